The Italian unit pattern base class builds two small things through anonymous subclasses where plain code would do. The exponent-word table `POWER` is filled with the double-brace idiom. That makes it an anonymous `HashMap` subclass carrying its own `serialVersionUID`. In `apply`, the match callback is a full anonymous class with its own doc comment, and it needs a qualified outer `this` just to reach the subclass hook.

Both should read as the simple things they are. The table should stay the same `HashMap` with the same two entries. Each match should still be handled by the subclass `replace` with the text as it stood before the pass.

Today `POWER` is declared as a `HashMap<String, String[]>` but built as `new HashMap<String, String[]>(){ ... {{ put(...) }} }`. This is an anonymous subclass whose instance initializer puts "2" → {"quadrato", "quadrati"} and "3" → {"cubo", "cubi"}. It also declares a `serialVersionUID` only because a serializable anonymous class draws a warning without one. None of that has anything to do with the table's job, which is mapping an exponent digit to its singular and plural word. The doc comment even has to explain that the table is "filled by an instance initializer", which is a sign the construction is more clever than it needs to be.

The `apply` method has a similar weight. It passes `StringReplacer.replace` an anonymous `StringReplacerCallback2` whose single method forwards to `AbstractItalianUnitPattern.this.replace(matcher, input.text)`. The qualified `this` is needed only because, inside the anonymous class, a bare `replace` would resolve to the callback's own one-argument method. The six-line doc comment on that method restates what the interface already says.

For the table, I keep the field's declared type, name, modifiers and initial contents exactly as they are. I make it a plain `new HashMap<String, String[]>()` and fill it in a `static` block placed right after the declaration. Static initializers run in textual order, so `POWER` is assigned before the block runs and is complete before `DEFAULT_META` or any subclass touches it. `POWER.get("2")` gives {"quadrato", "quadrati"} before and after, `POWER.get("3")` gives {"cubo", "cubi"}, and `POWER.get("4")` gives null in both cases.

The only observable difference is that `POWER.getClass()` becomes `HashMap` instead of an anonymous class. Any serialized form of it would differ too, but a static lookup table is not something that gets written to storage. I mend the doc comment so it no longer claims an instance initializer.

I considered `Collections.unmodifiableMap` or a map factory. That would change the field's type or make `put` throw for anyone who extends the table, which goes beyond simplifying. So the static block is the faithful choice.

For the callback, I use a lambda, `(Matcher matcher) -> replace(matcher, input.text)`. This relies on `StringReplacerCallback2` having one abstract method, which the existing anonymous class strongly suggests since it overrides only `replace(Matcher)`. I give the parameter its type explicitly for two reasons. It pins the lambda to the utils `Matcher` even if `StringReplacer.replace` probably has a sibling overload for another callback type. It also makes overload resolution inside the body unambiguous. Subclasses implement both `replace(Matcher, String)` and `replace(java.util.regex.Matcher, String)`, and with a utils `Matcher` argument only the first applies. Inside a lambda, `this` is the enclosing pattern, so the qualified outer reference goes away. `input` is a final parameter, so capturing it is fine.

Timing is unchanged. `input.text` is read when each callback fires, and the assignment to `input.text` happens only after `StringReplacer.replace` returns. So every hit still sees the text from before the pass, and the existing comment stays true. The catch for `IllegalArgumentException | NullPointerException` wraps the same call, so a failure still leaves `input.text` untouched and logs the same warning.

With the anonymous class gone, the `StringReplacerCallback2` import is unused, so I drop it. The type is still what the lambda targets, but a lambda needs no import for its target type. Nothing else in the class names it.

A test should confirm that `POWER` has exactly the keys "2" and "3" with the arrays above. It should also run one concrete subclass, say `ItalianSimpleUnitPattern`, over a sentence that contains a unit, and compare `input.text` against the output produced today. That shows the callback still reaches the subclass hook with the unmodified text. A second case with a null `pattern` should show the text unchanged and the warning path taken.

@@ -11,7 +11,6 @@
 import com.huawei.texttospeech.frontend.services.replacers.units.commonpatterns.CommonUnitPattern;
 import com.huawei.texttospeech.frontend.services.tokens.ItalianMetaNumber;
 import com.huawei.texttospeech.frontend.services.tools.StringReplacer;
-import com.huawei.texttospeech.frontend.services.tools.StringReplacerCallback2;
 import com.huawei.texttospeech.frontend.services.utils.regex.Matcher;
 import com.huawei.texttospeech.frontend.services.utils.regex.Pattern;
 import com.huawei.texttospeech.frontend.services.verbalizers.ItalianVerbalizer;
@@ -34,15 +33,15 @@
 
     /**
      * Maps an exponent digit to two Italian words, singular then plural, e.g. "2" to quadrato and
-     * quadrati. It is filled by an instance initializer.
+     * quadrati. It is filled by the static block below.
      */
-    public static final HashMap<String, String[]> POWER = new HashMap<String, String[]>(){
-        public static final long serialVersionUID = -6762566270434189203L;
-        {
-            put("2", new String[]{"quadrato", "quadrati"});
-            put("3", new String[]{"cubo", "cubi"});
-        }
-    };
+    public static final HashMap<String, String[]> POWER = new HashMap<String, String[]>();
+
+    static {
+        POWER.put("2", new String[]{"quadrato", "quadrati"});
+        POWER.put("3", new String[]{"cubo", "cubi"});
+    }
+
     public static final ItalianMetaNumber DEFAULT_META = new ItalianMetaNumber();
 
     /**
@@ -79,19 +78,8 @@
         try {
             // input.text is reassigned only after StringReplacer returns, so each callback sees
             // the text as it stood before this pass.
-            input.text = StringReplacer.replace(input.text, pattern, new StringReplacerCallback2() {
-
-                /**
-                 * Combined with a pattern, replaces the string for a passage with regex.
-                 *
-                 * @param matcher Results of regular expression match
-                 * @return method return the replacement.
-                 */
-                @Override
-                public String replace(Matcher matcher) {
-                    return AbstractItalianUnitPattern.this.replace(matcher, input.text);
-                }
-            });
+            input.text = StringReplacer.replace(input.text, pattern,
+                    (Matcher matcher) -> replace(matcher, input.text));
         } catch (IllegalArgumentException | NullPointerException e) {
             // On either exception the assignment is skipped, so input.text keeps its value from
             // before this pass.
